The secure token storage never recovers once the stored data and the Android Keystore key stop matching. If the app's preferences come back without their key (for example after a backup restore onto another device), or the stored Base64 is damaged, every load fails, logs an error and leaves the dead entry in place for good. If the key itself becomes unusable, every save fails from then on, so the device can never store a new token. Loading an unreadable token should discard it and report no token. Saving should replace a broken key and succeed.

The storage works in two layers. The B4A wrappers `_salvartoken`, `_carregartoken` and `_apagartoken` reach the static methods `ScoreSalvarTokenSeguro`, `ScoreCarregarTokenSeguro` and `ScoreApagarTokenSeguro` through JavaObject. Those methods encrypt the token with an AES/GCM key held under `SCORE_KEY_ALIAS` in the AndroidKeyStore. They keep the ciphertext and the IV as Base64 strings under `SCORE_TOKEN` and `SCORE_IV` in the `SCORE_PREFS` shared preferences. `getOrCreateScoreKey` returns the existing key when the alias is present and generates a new one otherwise.

The weakness is that the two halves of this storage live in different places with different lifetimes. The preferences file is ordinary app data. The keystore entry is bound to the device and is not carried over with app data. When the preferences survive and the key does not, `ScoreCarregarTokenSeguro` finds both strings non-empty and calls `getOrCreateScoreKey`. Since the alias is missing, that call generates a fresh key. GCM decryption under that key then fails at `doFinal` with an authentication error. The broad `catch (Exception e32)` logs "Erro ao carregar token seguro" and returns "". Nothing removes the stale entry, so every later load repeats the same failure and the same log line. The same happens when the Base64 itself is damaged: `Base64.decode` throws IllegalArgumentException, the method returns "", and the bad data stays.

Take a concrete case. The preferences hold a ciphertext and IV written under an earlier key, and the keystore has no alias. Today the first call creates a key and fails authentication, and so does each call after it. The answer is always "" and the error is logged every time, for as long as the app lives. With the new code the first call hits the authentication failure, discards `SCORE_TOKEN` and `SCORE_IV`, and returns "". The second call finds two empty strings and returns "" straight away without touching the keystore or logging anything. Callers see the same "" in both versions. The difference is that the condition goes away on its own.

The save side has a matching problem. `ScoreSalvarTokenSeguro` initialises the cipher with whatever `getOrCreateScoreKey` returns. If that key can no longer be used, `Cipher.init` throws an InvalidKeyException; KeyPermanentlyInvalidatedException is one of its subclasses. The method then logs and returns false. The alias is still present, so the next attempt loads the same unusable key and fails the same way. Today a save of "token-1" in that state returns false on every try. With the change, the first attempt deletes the alias, generates a new key, initialises the cipher again and returns true. The token can then be read back. This is the one difference a caller of `_salvartoken` notices: true where it used to be a permanent false.

A related case sits inside `getOrCreateScoreKey`. It casts the result of `getEntry` straight to `KeyStore.SecretKeyEntry`. If reading the entry fails with UnrecoverableEntryException, or it returns null or some other entry type, the method throws, and both save and load fail for good. I am restructuring it so that an unreadable entry is logged and deleted, and a new key is made. Generation moves into its own `createScoreKey` so that this path and the first-use path share it. A small `deleteScoreKey` removes the alias when one exists. I am also adding a sentence to the comment above `getOrCreateScoreKey` so it keeps describing what the method does.

I considered one blanket rule: on any exception in load, wipe both the preferences and the key. That would be wrong. A keystore that is briefly unavailable shows up as a provider or other runtime failure. Wiping on that would throw away a perfectly good token. So I only discard in cases that cannot fix themselves. IllegalArgumentException from Base64 means the stored text is corrupt. AEADBadTagException means the ciphertext does not match the current key. InvalidKeyException at decrypt `init` means the key is no longer usable. Everything else still falls through to the existing generic catch, which logs and returns "" and leaves the data untouched. That is what happens today.

The cases are handled differently because the fault lies in different places. On an authentication failure the key itself is fine; only the ciphertext is foreign. So only the preference entries go, and the key stays for the next save. On an InvalidKeyException at decrypt the key is the problem, so both the entries and the alias go. The next save then starts cleanly from `createScoreKey`. On bad Base64 the entries go, and the keystore is never touched, because the decode now happens before the key is fetched.

On the save side the retry happens only once. If a freshly generated key also fails `init`, the second exception goes up to the existing catch, is logged as "Erro ao salvar token seguro", and the method returns false as before. A loop here could spin forever against a keystore that is actually broken. Calling `init` again on the same Cipher after a failed `init` is allowed, because a failed initialisation leaves the object uninitialised rather than half set up. The retry logic goes into `initScoreEncryptCipher`, so `ScoreSalvarTokenSeguro` keeps its shape: empty-token check, encrypt, Base64, store, return true.

For the discard I am adding `discardScoreToken(SharedPreferences)`. It removes `SCORE_TOKEN` and `SCORE_IV` with `apply()`, exactly as `ScoreApagarTokenSeguro` does today. `ScoreApagarTokenSeguro` now calls this helper, so there is only one definition of "forget the stored token". Its behaviour is unchanged: same keys removed, same asynchronous apply, same catch and log text. It still leaves the key alone, as it does now.

Nothing about the stored format changes. The preference names, the key alias, the "AES/GCM/NoPadding" transformation, the 128-bit tag length and the NO_WRAP Base64 encoding all stay as they are. Tokens saved by the current code load under the new code without any migration. The B4A wrappers are not touched. `_carregartoken` still returns "" for no token, `_salvartoken` still maps the static result to a boolean, and their log texts are unchanged.

The new imports are `java.security.InvalidKeyException`, `java.security.UnrecoverableEntryException` and `javax.crypto.AEADBadTagException`. KeyPermanentlyInvalidatedException does not need its own import because the InvalidKeyException catch covers it. `SecretKey` is still used by the key helpers and by the load path. New log lines use `Log.w` with the existing "SCORE" tag and Portuguese messages without accents, which fits the native section's style.

The existing tests keep passing. They save "token-1" and "token-2" and read each back, expect false for an empty token, and expect "" after clearing. None of them goes near a key mismatch. The new behaviour deserves its own cases. One writes an invalid Base64 string into `SCORE_TOKEN` and `SCORE_IV`. It then checks that `_carregartoken` returns "", that both preference keys are gone afterwards, and that a following save and load round-trips normally. A second case deletes the keystore alias after a successful save. It checks that the next load returns "" and clears the preferences, and that a second load returns "" as well. A third, where the test environment allows it, corrupts the keystore entry and checks that `_salvartoken` still returns true.

One edge case remains: two loads at nearly the same moment. Both might see the stale entry and both would call discard. Removing keys that are already gone is harmless, and `apply()` writes are serialised by the preferences implementation, so nothing new can go wrong there. A save that races with a discard could in theory lose the new token if the discard lands last. That window already exists today between a save and `ScoreApagarTokenSeguro`, and the callers use these methods sequentially from the sync and update flows.

@@ -15,8 +15,11 @@
 import anywheresoftware.b4j.object.JavaObject;
 
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
-
+import java.security.UnrecoverableEntryException;
+
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -123,24 +126,62 @@
 	}
 
 	// Loads the AES key from the Android Keystore, generating it on first use.
+	// An alias whose entry can no longer be read as a secret key is replaced by a new key.
 	private static SecretKey getOrCreateScoreKey() throws Exception {
 		KeyStore _keystore = KeyStore.getInstance("AndroidKeyStore");
 		_keystore.load(null);
 		if (_keystore.containsAlias(SCORE_KEY_ALIAS)) {
-			return ((KeyStore.SecretKeyEntry) _keystore.getEntry(SCORE_KEY_ALIAS, null)).getSecretKey();
-		}
+			KeyStore.Entry _entry = null;
+			try {
+				_entry = _keystore.getEntry(SCORE_KEY_ALIAS, null);
+			} catch (UnrecoverableEntryException e14) {
+				Log.w("SCORE", "Chave do token ilegivel, gerando nova", e14);
+			}
+			if (_entry instanceof KeyStore.SecretKeyEntry) {
+				return ((KeyStore.SecretKeyEntry) _entry).getSecretKey();
+			}
+			_keystore.deleteEntry(SCORE_KEY_ALIAS);
+		}
+		return createScoreKey();
+	}
+
+	private static SecretKey createScoreKey() throws Exception {
 		KeyGenerator _keygen = KeyGenerator.getInstance("AES", "AndroidKeyStore");
 		_keygen.init(new KeyGenParameterSpec.Builder(SCORE_KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setBlockModes("GCM")
 				.setEncryptionPaddings("NoPadding").build());
 		return _keygen.generateKey();
 	}
 
+	// Removes the AES key so that the next call to getOrCreateScoreKey generates a new one.
+	private static void deleteScoreKey() throws Exception {
+		KeyStore _keystore = KeyStore.getInstance("AndroidKeyStore");
+		_keystore.load(null);
+		if (_keystore.containsAlias(SCORE_KEY_ALIAS)) {
+			_keystore.deleteEntry(SCORE_KEY_ALIAS);
+		}
+	}
+
+	// Prepares an encrypting cipher; a key that can no longer be used is replaced once.
+	private static Cipher initScoreEncryptCipher() throws Exception {
+		Cipher _cipher = Cipher.getInstance("AES/GCM/NoPadding");
+		try {
+			_cipher.init(Cipher.ENCRYPT_MODE, getOrCreateScoreKey());
+		} catch (InvalidKeyException e15) {
+			Log.w("SCORE", "Chave do token invalidada, gerando nova", e15);
+			deleteScoreKey();
+			_cipher.init(Cipher.ENCRYPT_MODE, getOrCreateScoreKey());
+		}
+		return _cipher;
+	}
+
+	private static void discardScoreToken(SharedPreferences _prefs) {
+		_prefs.edit().remove(SCORE_TOKEN).remove(SCORE_IV).apply();
+	}
+
 	public static boolean ScoreSalvarTokenSeguro(String _token) {
 		try {
 			if (_token != null && _token.length() != 0) {
-				SecretKey _key = getOrCreateScoreKey();
-				Cipher _cipher = Cipher.getInstance("AES/GCM/NoPadding");
-				_cipher.init(Cipher.ENCRYPT_MODE, _key);
+				Cipher _cipher = initScoreEncryptCipher();
 				byte[] _iv = _cipher.getIV();
 				byte[] _encrypted = _cipher.doFinal(_token.getBytes(StandardCharsets.UTF_8));
 				String _ivb64 = Base64.encodeToString(_iv, Base64.NO_WRAP);
@@ -161,13 +202,32 @@
 			String _encryptedb64 = _prefs.getString(SCORE_TOKEN, "");
 			String _ivb64 = _prefs.getString(SCORE_IV, "");
 			if (_encryptedb64 != null && _encryptedb64.length() != 0 && _ivb64 != null && _ivb64.length() != 0) {
+				byte[] _encrypted;
+				byte[] _iv;
+				try {
+					_encrypted = Base64.decode(_encryptedb64, Base64.NO_WRAP);
+					_iv = Base64.decode(_ivb64, Base64.NO_WRAP);
+				} catch (IllegalArgumentException e33) {
+					Log.w("SCORE", "Token salvo corrompido, descartando", e33);
+					discardScoreToken(_prefs);
+					return "";
+				}
 				SecretKey _key = getOrCreateScoreKey();
-				byte[] _encrypted = Base64.decode(_encryptedb64, Base64.NO_WRAP);
-				byte[] _iv = Base64.decode(_ivb64, Base64.NO_WRAP);
 				Cipher _cipher = Cipher.getInstance("AES/GCM/NoPadding");
-				_cipher.init(Cipher.DECRYPT_MODE, _key, new GCMParameterSpec(128, _iv));
-				byte[] _plain = _cipher.doFinal(_encrypted);
-				return new String(_plain, StandardCharsets.UTF_8);
+				try {
+					_cipher.init(Cipher.DECRYPT_MODE, _key, new GCMParameterSpec(128, _iv));
+					byte[] _plain = _cipher.doFinal(_encrypted);
+					return new String(_plain, StandardCharsets.UTF_8);
+				} catch (InvalidKeyException e34) {
+					Log.w("SCORE", "Chave do token invalidada, descartando token salvo", e34);
+					discardScoreToken(_prefs);
+					deleteScoreKey();
+					return "";
+				} catch (AEADBadTagException e35) {
+					Log.w("SCORE", "Token salvo nao confere com a chave atual, descartando", e35);
+					discardScoreToken(_prefs);
+					return "";
+				}
 			}
 			return "";
 		} catch (Exception e32) {
@@ -178,8 +238,7 @@
 
 	public static void ScoreApagarTokenSeguro() {
 		try {
-			ScoreContext().getSharedPreferences(SCORE_PREFS, Context.MODE_PRIVATE).edit().remove(SCORE_TOKEN)
-					.remove(SCORE_IV).apply();
+			discardScoreToken(ScoreContext().getSharedPreferences(SCORE_PREFS, Context.MODE_PRIVATE));
 		} catch (Exception e13) {
 			Log.e("SCORE", "Erro ao apagar token seguro", e13);
 		}
